In the range bar, the relation between a pixel position and a 0–100 progress value is spelled out twice, once for placing the thumbs and again inside the touch handling, where it is mixed with the rule that keeps the thumbs in order. A change to the inset could easily reach only one of them, so thumbs would drift from the finger. Keep that geometry in one place, with dragging and reported values unchanged.

xOf turns a progress value into a pixel position by scaling it over getWidth() - 2 * mRadius and adding mRadius. The ACTION_MOVE branch does the reverse with its own copy of that width expression, and a comment there has to tell the reader that it inverts xOf. Nothing in the code ties the two together. If someone changes the inset in xOf, the branch still compiles and the thumb simply stops sitting under the finger. The same branch also decides which thumb moves and how far it may go, so three separate concerns sit between the case label and the listener call.

I want the inverse to stand directly after xOf as progressAt, and both to take the usable width from one small method, trackLength. The rule that the thumbs may meet but never swap becomes dragTo, which also asks for the redraw. The move branch then converts the touch, moves the thumb and reports. I considered sharing only the width expression, but that would leave the inverse formula far from the one it has to match. Leaving the ordering rule in the branch would also work, yet naming it makes the branch readable at a glance and removes the local p from the switch.

The numbers have to come out the same. With a width of 500 px and a radius of 20 px, a touch at x = 135 gives 115 / 460 × 100 = 25 today, and progressAt(135) evaluates the same expression with the same float division before the multiplication by MAX. If the high thumb is at 80, the listener gets 5.0 and 16.0 either way. A touch at x = 600 works out to about 126 and is clamped to 100; if the low thumb is the one being dragged, it then stops at 80, because dragTo keeps the Math.min against mHigh.

trackLength returns a float, which is the type the inline expression already has, so neither formula changes precision. A view exactly two radii wide still divides by zero as it does now; I leave that alone, since this is meant to be a restructuring without any change in results. The order inside a move also holds: the position is stored, invalidate is called, and only then is the listener told. The new methods are private, so the screens that set a listener and position the thumbs through setProgressLow and setProgressHigh need no change.

A test should pin this down through touch events, because that is how the conversion is reached from outside. On a view of known width it should drag to an inner point such as the 25 above, past each end, and each thumb beyond the other, checking the values passed to onProgressChanged. Dragging to the pixel where a thumb is already drawn should report that thumb's own position, within float rounding, which guards the pairing of the two formulas.

@@ -72,7 +72,28 @@
     private float xOf(double progress) {
         // Example: width 500 px, radius 20 px and progress 50 give 20 + 0.5 × 460 = 250 px, the
         // centre.
-        return (float) (mRadius + progress / MAX * (getWidth() - 2 * mRadius));
+        return (float) (mRadius + progress / MAX * trackLength());
+    }
+
+    private double progressAt(float x) {
+        // The inverse of xOf, clamped so that a point past either end gives 0 or 100.
+        return clamp((x - mRadius) / trackLength() * MAX, 0, MAX);
+    }
+
+    private void dragTo(double progress) {
+        // The dragged thumb cannot cross the other: low stops at mHigh and high stops at mLow, so
+        // the thumbs may meet but never swap.
+        if (mDragLow) {
+            mLow = Math.min(progress, mHigh);
+        } else {
+            mHigh = Math.max(progress, mLow);
+        }
+        invalidate();
+    }
+
+    private float trackLength() {
+        // The thumb centres stay one radius away from each edge of the view.
+        return getWidth() - 2 * mRadius;
     }
 
     @Override
@@ -120,16 +141,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Inverts xOf and clamps, so dragging past either end stops at 0 or 100.
-                double p = clamp((x - mRadius) / (getWidth() - 2 * mRadius) * MAX, 0, MAX);
-                if (mDragLow) {
-                    // The dragged thumb cannot cross the other: low stops at mHigh and high stops
-                    // at mLow, so the thumbs may meet but never swap.
-                    mLow = Math.min(p, mHigh);
-                } else {
-                    mHigh = Math.max(p, mLow);
-                }
-                invalidate();
+                dragTo(progressAt(x));
                 if (mListener != null) {
                     // Values are reported times SCALE, e.g. positions 25 and 80 arrive as 5.0 and
                     // 16.0.
